A caller that wants only part of the card number, such as the last four digits for a receipt line or the leading six digits to pick a card brand, has to cut them out of the masked string that getPan returns. That is fiddly and breaks on short or missing values. The caller also cannot tell whether getPan hid anything, because values of ten characters or fewer come back unmasked. Card results should offer getPanFirstDigits, getPanLastDigits and isPanMasked. getPan must return exactly what it returns today.

Intercom fills the card number with setPan(jsonObj.getString("pan")), and ParamOut keeps that value whole. The only way out is getPan. It turns null into an empty string and returns values of ten characters or fewer unchanged. Longer values have every character from index 6 up to, but not including, length minus 4 replaced with an asterisk. The rule that the first six and last four characters stay visible exists only as the literals 6, 4 and 10 inside that method and in its comment.

This matters to anyone who wants a piece of the number. Suppose a caller needs the last four digits. The obvious move is to call getPan and take a substring from length minus four. When no pan key arrived, getPan returns an empty string, so that substring throws. The same thing happens for any stored value shorter than four characters. A caller after the leading digits has the same problem at the other end. Every caller also ends up repeating the 6 and 4 from this class, with nothing tying the copies together.

There is a second gap. getPan's result looks the same whether it is masked or not, apart from the asterisks. A ten-character value comes back in full, an eleven-character value comes back with one asterisk, and null comes back empty. A caller who wants to label a value as "masked" or "full" has to search the string for asterisks, which depends on a detail of the masking. The class already knows the answer, because it makes that choice in its own condition.

So I want three read-only accessors on ParamOut: one for the leading visible characters, one for the trailing visible characters, and one that says whether getPan masks. Users call them by name, so the names are part of the outcome. I will call them getPanFirstDigits, getPanLastDigits and isPanMasked. Each one reads the stored pan directly instead of parsing getPan's output. That way none of them depends on the asterisk character, and none of them can be misled by a real asterisk in the data.

To keep the new methods and getPan from drifting apart, the six and the four become two private static final constants, PAN_VISIBLE_PREFIX and PAN_VISIBLE_SUFFIX. getPan's loop uses them for its start index and its end offset. The length check in getPan becomes a call to isPanMasked, which compares the length against the sum of the two constants. That sum is the same ten the literal held before, so the condition is unchanged: strictly more than ten characters means masking, ten or fewer means the whole value. I considered leaving the literals in getPan and using constants only in the new methods. That would leave two sources of truth for the same rule, which is the very problem I am fixing for callers. The constants stay private, so the public surface grows only by the three methods.

I also weighed adding a getPan variant that takes a mask character or a different number of visible digits. The file does not suggest any need for that. It would also open a way to show more of the number than the current rule allows. The new accessors return only characters that getPan already leaves visible for any value it masks, so nothing becomes readable that was hidden before.

Edge cases decide the exact contract. For null, both part accessors return an empty string, the same as getPan, and isPanMasked returns false. A value shorter than the part it is asked for also returns an empty string instead of throwing. That gives callers one check, for emptiness, instead of a null check plus a length check. For values of ten characters or fewer, getPan already returns everything. There I let getPanFirstDigits and getPanLastDigits still return the six or four characters whenever the value is long enough. For an eight-character value the two results overlap. That is harmless because the whole value is already readable through getPan, and it is better than returning an empty string for data that is obviously there. isPanMasked lets a caller who cares tell the two situations apart.

First example, 1234567890123456 (sixteen characters). Today getPan gives 123456******3456, with asterisks at indexes 6 through 11. After the change getPan gives the same string. isPanMasked is true, because 16 is greater than 6 plus 4. getPanFirstDigits gives 123456 and getPanLastDigits gives 3456.

Second example, 12345678901 (eleven characters). getPan still masks only index 6, giving 123456*8901. isPanMasked is true. The parts are 123456 and 8901.

Third example, 1234567890 (ten characters). Today getPan returns it whole, and it still does. isPanMasked is false, and the parts are 123456 and 7890. For a stored null, the old getPan returns an empty string, and a caller's substring for the last four would throw. Now getPanLastDigits simply returns an empty string.

The stored field itself does not change. I add a short comment on the pan field saying it is kept as received and that only the getters mask or cut it. setPan stays exactly as it is, so Intercom's call keeps working. The file header currently says only that getPan masks on read. It needs a clause naming the three new accessors, so that someone reading the top of the class knows the parts can be read without parsing. getPan's own comment stays true because its behaviour does not change. I will append a pointer to isPanMasked there.

A test should pin the sixteen-character case across all four accessors, so the refactored getPan is checked against the same 123456******3456 it produced before. It should also cover the eleven-character boundary, where exactly one asterisk appears and isPanMasked flips to true. The ten-character case should show isPanMasked false with both parts still filled. Null should give empty strings and false. One more case with a value shorter than four characters should confirm that getPanLastDigits returns an empty string rather than throwing.

Nothing outside this class needs to change. The accessors are additions, getPan's output is identical for every input, and no setter, default or field initializer moves. The Kotlin tests read the response and amount fields through property syntax and never touch the pan. Kotlin would expose the new methods as panFirstDigits, panLastDigits and isPanMasked, which do not clash with anything there.

@@ -3,11 +3,24 @@
  * through the setters, and the caller reads it through the getters in the callback. The field
  * initializers are what a caller sees for anything the reply lacks, so a reply with no response
  * key, or no reply at all, reads as response 3, status 1 and error code 10. getPan masks the card
- * number on read, while the stored value is kept whole.
+ * number on read, while the stored value is kept whole; getPanFirstDigits, getPanLastDigits and
+ * isPanMasked let a caller read the visible parts of the card number, and whether getPan hides
+ * anything, without parsing the masked string.
  */
 package ger7.com.br.pos7api;
 
 public class ParamOut {
+
+    /**
+     * Leading characters of the card number that getPan leaves visible and that getPanFirstDigits
+     * returns.
+     */
+    private static final int PAN_VISIBLE_PREFIX = 6;
+    /**
+     * Trailing characters of the card number that getPan leaves visible and that getPanLastDigits
+     * returns. Together with PAN_VISIBLE_PREFIX it also sets the length above which getPan masks.
+     */
+    private static final int PAN_VISIBLE_SUFFIX = 4;
 
     /**
      * Has no setter, so it always reports this library's fixed version and never anything from the
@@ -51,6 +64,9 @@
      */
     private Cvm cvm = null;
     private int acquirer = 0;
+    /**
+     * Kept whole as received; only the getters mask it or cut parts out of it.
+     */
     private String pan = null;
     private String expiryDate = null;
 
@@ -148,19 +164,53 @@
      * Masks all but the first six and last four characters when the value is longer than ten. Null
      * reads as an empty string, and ten or fewer characters are returned unmasked. Example:
      * 1234567890123456 (16 characters) masks indexes 6 to 11, giving 123456******3456; an
-     * 11-character value masks only index 6.
+     * 11-character value masks only index 6. isPanMasked tells whether a value is masked.
      */
     public String getPan() {
 
         if (this.pan == null) return "";
-        if (this.pan.length() <= 10) return this.pan;
+        if (!isPanMasked()) return this.pan;
 
         char cPan[] = this.pan.toCharArray();
 
-        for (int ii=6; ii<(this.pan.length()-4); ii++)
+        for (int ii=PAN_VISIBLE_PREFIX; ii<(this.pan.length()-PAN_VISIBLE_SUFFIX); ii++)
             cPan[ii] = '*';
 
         return String.valueOf(cPan);
+    }
+
+    /**
+     * True when getPan hides part of the card number, that is when the stored value is longer than
+     * the visible prefix and suffix together (more than ten characters). False for null and for
+     * values of ten or fewer characters, which getPan returns unmasked.
+     */
+    public boolean isPanMasked() {
+        return this.pan != null && this.pan.length() > (PAN_VISIBLE_PREFIX + PAN_VISIBLE_SUFFIX);
+    }
+
+    /**
+     * Returns the first six characters of the card number, the same ones getPan leaves visible.
+     * Null and values shorter than six characters read as an empty string. Example:
+     * 1234567890123456 gives 123456. For values of ten or fewer characters the result may overlap
+     * getPanLastDigits, since getPan shows such values whole anyway.
+     */
+    public String getPanFirstDigits() {
+
+        if (this.pan == null || this.pan.length() < PAN_VISIBLE_PREFIX) return "";
+
+        return this.pan.substring(0, PAN_VISIBLE_PREFIX);
+    }
+
+    /**
+     * Returns the last four characters of the card number, the same ones getPan leaves visible.
+     * Null and values shorter than four characters read as an empty string. Example:
+     * 1234567890123456 gives 3456; 12345678901 gives 8901.
+     */
+    public String getPanLastDigits() {
+
+        if (this.pan == null || this.pan.length() < PAN_VISIBLE_SUFFIX) return "";
+
+        return this.pan.substring(this.pan.length() - PAN_VISIBLE_SUFFIX);
     }
 
     public void setExpiryDate(String expiry) { this.expiryDate = expiry; }
